The header builders in SharedSheetHeader repeat the same work in slightly different forms. The search for a toolbar's themed title view is written out twice, copying size and typeface from a reference view into a Compose text style is spelled out in full three times although a helper for it already exists, and the 24dp tinted header icon is declared four times. A styling fix therefore has to be made in several places and can easily miss one. Each of these rules should live in one place, with every header looking and behaving exactly as it does now and all public signatures unchanged.

The header functions all follow one recipe: take a View that the theme has already styled, read its text attributes, and hand them to a Compose header. The recipe is sound, but its steps are written out again in each function. Three steps are true repetitions: finding the toolbar's title view, turning a reference view into a `TextStyle`, and drawing the icon.

The toolbar step appears in `page` and in `form`. Both create a `MaterialToolbar`, set its title, walk the children, keep those that are `TextView` instances and take the first whose text equals the title. The two versions are only formatted differently, and the comment in `form` even says "Same lookup as in page". When a comment has to point at its twin, the code probably belongs in one function.

The style step is the more awkward one, because a helper already exists. `formStyle` takes a `Density` and a `TextView` and returns a `TextStyle` with the view's colour, its size in sp and its typeface. Only `form` calls it. `page`, `pageAction` and `add` each build the same `TextStyle` by hand with their own `with(LocalDensity.current)` block. The explanation of the pixel-to-sp conversion sits inside `page`, far from the helper that performs the same conversion.

The reason the helper is not shared is probably its name and its fixed colour. `formStyle` always uses `view.currentTextColor`, which suits `form`, but `pageAction` deliberately uses `primaryColor` and takes only size and typeface from `referenceButton`. If I simply called the present helper there, the label would take the outlined button's own text colour. In many themes that may well be the same colour, but nothing guarantees it, so I must not rely on it.

I therefore give the helper an optional `color` parameter that defaults to `Color(view.currentTextColor)`, and rename it `referenceStyle`, since it is no longer about forms. The default keeps both calls in `form` short, where the title and the action each want the colour of their own view. The function is private, so the rename concerns only this object.

In `page` and `add` I pass `titleColor` explicitly, although the default would produce the same value from the same view. Both functions read that colour before they build the `ComposeView`, and the icon tint uses the same captured value. Passing it on means the text and the icon keep sharing one value, and the moment at which the colour is read does not move into composition. Size and typeface are already read inside the content lambda today, so calling the helper from there changes nothing about their timing.

A worked case for the style: at density 2 and font scale 1, a title view with a `textSize` of 44 pixels gives `22.sp` in `page` now, because `toSp` divides by 2. With `referenceStyle` the same 44 pixels go through the same `toSp` call with the same density, and the result is again `22.sp`, with `titleColor` and the view's typeface. For `pageAction`, a reference button at 28 pixels gives `14.sp` in `primaryColor` both before and after, whatever text colour the button itself has.

For the lookup I add `toolbarTitle(parent, title)`, which creates the toolbar, sets the title and returns the matching `TextView`. I considered returning a ready-made `TextStyle` instead, but both callers also need the view's colour for the icon tint, and the size conversion needs a `Density` that is only available inside composition. Returning the view leaves those later steps where they are and keeps the function an ordinary non-composable one.

The failure case of the lookup has to survive as well. `first` throws `NoSuchElementException` when no child matches. An empty title is the obvious way to get there, since a toolbar does not create a title view for empty text. With the title "Rules" both functions find the child whose text is "Rules"; with "" both throw before any view is added to the parent. Falling back to a plain `TextView` might be friendlier, but it would be a change of behaviour, so I keep the exception and describe it in the helper's comment.

The icon is the third step. The back arrow is drawn in `page`, `add` and `form`, and the close icon in `add`, each time with a null content description, a size of `24.dp` and `titleColor` as the tint. Only the drawable differs. A small private composable `HeaderIcon(drawable, tint)` covers all four. It contains just the `Icon` call, so it introduces no extra layout node and the measured size stays at 24dp. It does need the `androidx.compose.runtime.Composable` import, which comes from the Compose runtime the code already depends on.

I keep the content description fixed at null inside `HeaderIcon` rather than making it a parameter. In `page` and `add` the enclosing `HeaderAction` receives "Back" or "Close" as its label, so a second description on the icon could make a screen reader announce it twice. In `form` the icon goes into the `backIcon` slot, where null is also what is passed today. A parameter that every caller sets to null would only invite mistakes.

I also thought about going further and folding the functions into one general builder that adds the `ComposeView` and takes the content as a lambda. I decide against it. `page` fixes its header height and paddings, `add` switches between two icon slots, and `form` passes two callbacks and two text styles. A common builder would need parameters for those differences and would hide what each header actually is. Sharing the leaf steps removes the repeated rules without blurring those choices.

Callers are not affected. `SharedSheetHeader.form` is called from the rule editor, and `SharedSheetHeader.add` is called both with a trailing lambda for the close variant and with `true` and a callback for the back variant. None of those signatures change, and in `add` the `if (back)` and `if (!back)` conditions stay as they are, so exactly one of the two buttons is still emitted.

Tests should pin down the visible results rather than the helpers. For `add`, a Compose UI test can check that `back = true` shows only the "Back" action, that the default shows only "Close", and that each runs the callback. For `pageAction`, a theme whose outlined button text colour differs from `colorPrimary` is the valuable case, because it catches anyone who later drops the explicit colour. For `page` and `form`, a non-empty title should render, and an empty one should still throw `NoSuchElementException` and leave the parent without a new child.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,17 +50,7 @@
         title: String,
         onBack: () -> Unit,
     ) {
-        // A throwaway toolbar supplies the themed title text view whose styling is reused.
-        val toolbar = MaterialToolbar(parent.context).apply {
-            this.title = title
-        }
-
-        // Setting a title makes the toolbar create its title TextView child, which is located here
-        // by matching text; first throws NoSuchElementException if no child matches.
-        val existingTitle = (0 until toolbar.childCount)
-            .map { toolbar.getChildAt(it) }
-            .filterIsInstance<TextView>()
-            .first { it.text == title }
+        val existingTitle = toolbarTitle(parent, title)
         // currentTextColor is an ARGB int; Color(Int) wraps it for Compose.
         val titleColor = Color(existingTitle.currentTextColor)
 
@@ -74,15 +65,10 @@
                 setContent {
                     ScreenHeader(
                         title = title,
-                        titleStyle = TextStyle(
-                            color = titleColor,
-                            fontSize = with(LocalDensity.current) {
-                                // textSize is in pixels, so toSp converts it back using density
-                                // and font scale, e.g. 44px at density 2 and font scale 1 gives
-                                // 22.sp.
-                                existingTitle.textSize.toSp()
-                            },
-                            fontFamily = FontFamily(existingTitle.typeface),
+                        titleStyle = referenceStyle(
+                            LocalDensity.current,
+                            existingTitle,
+                            titleColor,
                         ),
                         modifier = Modifier
                             .height(56.dp)
@@ -92,12 +78,7 @@
                                 label = "Back",
                                 onClick = onBack,
                             ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_go_back),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = titleColor,
-                                )
+                                HeaderIcon(R.drawable.ic_go_back, titleColor)
                             }
                             Spacer(modifier = Modifier.width(20.dp))
                         },
@@ -141,12 +122,10 @@
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
                 )
                 setContent {
-                    val buttonStyle = TextStyle(
-                        color = primaryColor,
-                        fontSize = with(LocalDensity.current) {
-                            referenceButton.textSize.toSp()
-                        },
-                        fontFamily = FontFamily(referenceButton.typeface),
+                    val buttonStyle = referenceStyle(
+                        LocalDensity.current,
+                        referenceButton,
+                        primaryColor,
                     )
 
                     // Overrides only primary and outline in a light scheme; other colour roles
@@ -204,34 +183,22 @@
                 setContent {
                     ScreenHeader(
                         title = title,
-                        titleStyle = TextStyle(
-                            color = titleColor,
-                            fontSize = with(LocalDensity.current) {
-                                referenceTitle.textSize.toSp()
-                            },
-                            fontFamily = FontFamily(referenceTitle.typeface),
+                        titleStyle = referenceStyle(
+                            LocalDensity.current,
+                            referenceTitle,
+                            titleColor,
                         ),
                         navigation = {
                             if (back) {
                                 HeaderAction("Back", action) {
-                                    Icon(
-                                        painterResource(R.drawable.ic_go_back),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = titleColor,
-                                    )
+                                    HeaderIcon(R.drawable.ic_go_back, titleColor)
                                 }
                             }
                         },
                         actions = {
                             if (!back) {
                                 HeaderAction("Close", action) {
-                                    Icon(
-                                        painterResource(R.drawable.ic_close),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = titleColor,
-                                    )
+                                    HeaderIcon(R.drawable.ic_close, titleColor)
                                 }
                             }
                         },
@@ -256,15 +223,9 @@
         onSave: () -> Unit,
     ) {
         // A throwaway toolbar and button supply themed text views whose styling is reused.
-        val toolbar = MaterialToolbar(parent.context).apply {
-            this.title = title
-        }
-        // Same lookup as in page; throws if no toolbar child has the title text.
-        val titleText = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first {
-            it.text == title
-        }
+        val titleText = toolbarTitle(parent, title)
         // Default-styled button; never added to the layout, it only supplies the action text
-        // styling through formStyle.
+        // styling through referenceStyle.
         val saveButton = MaterialButton(parent.context)
         val primary = parent.formColor(R.attr.colorPrimary)
         val onPrimary = parent.formColor(R.attr.colorOnPrimary)
@@ -281,19 +242,14 @@
                 val density = LocalDensity.current
                 FormHeader(
                     title = title,
-                    titleStyle = formStyle(density, titleText),
-                    actionStyle = formStyle(density, saveButton),
+                    titleStyle = referenceStyle(density, titleText),
+                    actionStyle = referenceStyle(density, saveButton),
                     primary = primary,
                     onPrimary = onPrimary,
                     onBack = onBack,
                     onSave = onSave,
                     backIcon = {
-                        Icon(
-                            painterResource(R.drawable.ic_go_back),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = titleColor,
-                        )
+                        HeaderIcon(R.drawable.ic_go_back, titleColor)
                     },
                 )
             }
@@ -308,11 +264,45 @@
     )
 
     /**
-     * Copies colour, size converted from pixels to sp, and typeface from a reference view into a
-     * Compose TextStyle; used for both the title and the action styles.
-     */
-    private fun formStyle(density: Density, view: TextView) = TextStyle(
-        color = Color(view.currentTextColor),
+     * Returns the title view of a throwaway toolbar, whose themed styling the headers reuse.
+     * Setting a title makes the toolbar create its title TextView child, which is located here by
+     * matching text; first throws NoSuchElementException if no child matches.
+     */
+    private fun toolbarTitle(parent: LinearLayout, title: String): TextView {
+        val toolbar = MaterialToolbar(parent.context).apply {
+            this.title = title
+        }
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .first { it.text == title }
+    }
+
+    /**
+     * Draws a 24dp header icon. It has no content description of its own; labelling is left to the
+     * control around it.
+     */
+    @Composable
+    private fun HeaderIcon(drawable: Int, tint: Color) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Copies size and typeface from a reference view into a Compose TextStyle. textSize is in
+     * pixels, so toSp converts it back using density and font scale, e.g. 44px at density 2 and
+     * font scale 1 gives 22.sp. The colour is the view's own text colour unless one is passed.
+     */
+    private fun referenceStyle(
+        density: Density,
+        view: TextView,
+        color: Color = Color(view.currentTextColor),
+    ) = TextStyle(
+        color = color,
         fontSize = with(density) { view.textSize.toSp() },
         fontFamily = FontFamily(view.typeface),
     )
